The case 8 branch of RewardAdComposable nudges an animation by each incoming float delta. It floors the result at zero, but nothing limits it from above, so a long positive drag can push the value as high as the deltas take it. Screens that animate a bounded quantity, such as a panel that should stop at fully open, have no way to say where it should stop.

Case 8 should accept an optional ceiling that the moved value never exceeds. Invalid ceilings should be rejected when the instance is built. Every existing way of constructing the class must keep today's unbounded behaviour.

Case 8 is the only branch that is not a composable body. It reads `scope` as a FloatUpdater and `arg` as a Float delta. It enters its work block when the enabled flag is true and the delta is positive, or when the animation's current value is already above zero. Inside, it resets the updater, adds the delta to `animation.currentValue()`, and turns a negative sum into 0.0. It then launches a move to that value on the captured coroutine scope. The comment beside the clamp says plainly that there is no upper bound. With current 0.3 and delta 0.2 the target is 0.5, and further positive deltas keep raising it without limit.

That gap comes from the class's data, not from the arithmetic. An instance carries only `caseId` and three Object slots, and case 8 already uses all three: `secondArg` as the AnimationController, `firstArg` as the CoroutineScope3, and `thirdArg` as the enabled MutableState. No slot is free for a limit. So the ceiling has to be a new piece of captured state, and it has to be final like the others so that every invoke uses the same one.

I am adding a `public final float maxValue` field. Every existing constructor sets it to Float.POSITIVE_INFINITY. The typed case 12 constructor, the four-argument Object constructor and the five-argument Object constructor all assign it, because a final field must be definitely assigned on each path. With infinity as the default, the new comparison `clamped > this.maxValue` can never be true for a finite sum. If the sum itself overflows to infinity, infinity is not greater than infinity. So every instance built today behaves exactly as it does now. The AdComposablesKt call sites build case 1 and case 2 instances through the Object constructors and pass ints for the case id. Those calls still compile and still get the same objects, apart from the unused infinity field.

The interesting decision is how callers request a bounded instance. The obvious route is a public constructor taking AnimationController, CoroutineScope3, MutableState and a float. I reject it because of overload resolution. Any existing caller that builds case 8 as `new RewardAdComposable(animation, scope, enabled, 8)` would then match two public constructors. It would match the (Object, Object, Object, int) one, and the new one through widening of int to float. Neither is more specific than the other: the reference parameters favour the new one, and int being narrower than float favours the old one. That makes the call ambiguous and breaks compilation somewhere I cannot rule out. A private constructor avoids this, because inaccessible constructors are not candidates for outside callers. A public static factory then exposes the feature under a name instead of a signature.

I also consider reusing the ignored fourth parameter of the five-argument constructor. It looks free, since it is not stored. But the restart handle in AdComposablesKt fills it with the composer's `changed` mask, so giving it a second meaning would make the existing call mean something it does not intend. A dedicated field is cleaner.

The private constructor fixes `caseId` at 8 and puts the three captures in the slots that case 8 casts them from. The animation goes into `secondArg`, the coroutine scope into `firstArg` and the enabled state into `thirdArg`. This is the same reversed order the Object constructors use for their first two parameters, so the layout stays consistent. The factory validates the bound before delegating. NaN has to be rejected, because every comparison with NaN is false: `clamped > NaN` would never clamp, and the instance would silently act unbounded. A negative bound has to be rejected too. The lower clamp already forces the target to at least zero, and a ceiling below the floor has no meaningful answer. In both cases the factory throws IllegalArgumentException with the offending value in the message. Zero is allowed and pins the target to zero, which matches how the floor already works.

In the branch itself I leave the entry condition untouched. The comment about `&&` binding tighter than `||` stays true. The floor is still applied first and the ceiling second, so with a non-negative ceiling the order does not matter. For example, with current 0.3, delta 0.2 and maxValue 0.4, the sum is 0.5: the floor leaves it alone and the ceiling turns it into 0.4. With current 0.3 and delta -0.5, the floor gives 0.0 and the ceiling, being at least zero, does nothing. With the default infinity, 0.3 plus 0.2 stays 0.5 as it does today.

One behaviour at the ceiling deserves a comment rather than a code change. Suppose the value already sits at a positive ceiling and another positive delta arrives. The condition is still true because the current value is above zero. The updater is reset and a move to the same value is launched. I am keeping that so the bounded path consumes deltas exactly like the unbounded one. Skipping the reset at the ceiling would change how the delta reaches other consumers, and that deserves its own decision. With a ceiling of zero, the current value can never rise above zero. The branch is then entered only for enabled positive deltas, and those are clamped back to zero.

The launch call still receives `clamped`, now possibly capped. It is still made through AppStoreUi.launchWithDefaults with the same SuspendFloatFunction construction. Nothing about the coroutine side changes. The call still returns at once and the move still happens asynchronously.

Several comments become false or incomplete and need mending. The file header describes case 8 only as moving an animation's value, so it should mention the two clamps. The class javadoc says all four fields are final, which is no longer the count, and it should say the ceiling is fixed per instance as well. The clamp comment says there is no upper bound, and it now needs to describe the default and give a capped example. The field needs its own javadoc explaining that the infinity default means unbounded and that only the factory sets a finite value.

Reading `this.maxValue` directly in the branch is fine. It is final and it is a primitive, so there is no cast and no change between invocations. I do not hoist it with the other captured fields at the top of invoke, because only case 8 needs it.

A test should pin down the following. An instance from the four-argument Object constructor with case 8 moves current 0.3 plus delta 0.2 to 0.5. An instance from the factory with maxValue 0.4 moves the same input to 0.4, and its `caseId` is 8. With maxValue 1.0, current 0.9 and delta 0.5, the target becomes 1.0. The negative-delta case still yields 0.0. The factory throws IllegalArgumentException for NaN and for -1.0 and accepts 0.0. The test should also confirm that the typed case 12 constructor and the five-argument constructor report Float.POSITIVE_INFINITY for `maxValue`.

Nothing else in the switch touches the new field. No other case's casts or forwarding calls change, and the constructors keep their existing parameter order and case selection.

@@ -5,7 +5,8 @@
  * a Composer and an Integer: several forward to another composable with a value from
  * ComposerUtils.getString, while others build layout nodes directly and keep callback objects in
  * the composer's remembered slots across passes. Case 8 instead takes a FloatUpdater and a Float
- * and moves an animation's value.
+ * and moves an animation's value, clamped at zero from below and, when a ceiling is given, at that
+ * ceiling from above.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import com.example.data.model.AppModel;
 
 /**
- * All four fields are final, so an instance runs the same case with the same captures every time
- * invoke is called.
+ * All five fields are final, so an instance runs the same case with the same captures and the same
+ * ceiling every time invoke is called.
  */
 public final class RewardAdComposable implements Function2 {
     /**
@@ -40,6 +41,12 @@
      * third parameter.
      */
     public final Object thirdArg;
+    /**
+     * Upper bound for the value case 8 moves the animation to. The public constructors set it to
+     * Float.POSITIVE_INFINITY, which means no upper bound; only the bounded case 8 factory sets a
+     * finite value, and it is never NaN or negative.
+     */
+    public final float maxValue;
 
     /**
      * Always selects case 12 whatever id is; that case reads firstArg as AppModel, secondArg as
@@ -50,6 +57,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.maxValue = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -354,11 +362,19 @@
                     // above zero any delta, including a negative one, is applied.
                     if ((Boolean) enabled.getValue() && floatValue > 0.0F || ((Number) animation.currentValue()).floatValue() > 0.0F) {
                         updater.reset();
-                        // The new target is clamped at zero from below. Example: current 0.3 and
-                        // delta -0.5 give -0.2, which becomes 0.0; current 0.3 and delta 0.2 give
-                        // 0.5 unchanged. There is no upper bound.
+                        // The new target is clamped at zero from below and at maxValue from
+                        // above. Example: current 0.3 and delta -0.5 give -0.2, which becomes
+                        // 0.0; current 0.3 and delta 0.2 give 0.5, unchanged with the default
+                        // Float.POSITIVE_INFINITY, which means no upper bound. With maxValue 0.4
+                        // the same move stops at 0.4.
                         float newValue = ((Number) animation.currentValue()).floatValue() + floatValue;
                         float clamped = newValue < 0.0F ? 0.0F : newValue;
+                        // maxValue is never negative, so applying it after the floor cannot undo
+                        // the floor. A value already at a positive ceiling still enters this
+                        // branch for a positive delta and is moved to maxValue again.
+                        if (clamped > this.maxValue) {
+                            clamped = this.maxValue;
+                        }
                         // The move to the clamped value runs in a coroutine launched on
                         // coroutineScope, so this call returns at once.
                         AppStoreUi.launchWithDefaults(coroutineScope, null, new SuspendFloatFunction(animation, clamped, null, 0), 3);
@@ -511,6 +527,7 @@
      */
     public RewardAdComposable(Object scope, Object arg, Object thirdArg, int caseId) {
         this.caseId = caseId;
+        this.maxValue = Float.POSITIVE_INFINITY;
         this.secondArg = scope;
         this.firstArg = arg;
         this.thirdArg = thirdArg;
@@ -525,5 +542,32 @@
         this.secondArg = scope;
         this.firstArg = arg;
         this.thirdArg = thirdArg;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Selects case 8 and stores the animation, coroutine scope and enabled state in the slots that
+     * case reads, together with the ceiling. It is private so that it never competes with the
+     * public Object constructors during overload resolution.
+     */
+    private RewardAdComposable(AnimationController animation, CoroutineScope3 coroutineScope, MutableState enabled, float maxValue) {
+        this.caseId = 8;
+        this.secondArg = animation;
+        this.firstArg = coroutineScope;
+        this.thirdArg = enabled;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Builds the case 8 updater with an upper bound: a move that would take the animation above
+     * maxValue goes to maxValue instead, while the floor at zero still applies. maxValue must be
+     * zero or more; NaN or a negative value throws IllegalArgumentException. Passing
+     * Float.POSITIVE_INFINITY gives the same behaviour as the unbounded constructors.
+     */
+    public static RewardAdComposable boundedFloatUpdate(AnimationController animation, CoroutineScope3 coroutineScope, MutableState enabled, float maxValue) {
+        if (Float.isNaN(maxValue) || maxValue < 0.0F) {
+            throw new IllegalArgumentException("maxValue must be zero or more, was " + maxValue);
+        }
+        return new RewardAdComposable(animation, coroutineScope, enabled, maxValue);
     }
 }
